Some entries in the live room's more menu crash when what they act on is missing. With no current room, the room lock entry and the non-admin report entry behind `second_text` fail on a null room, while `zero_1_text` still offers a password dialog for a room that is not there. The admin block list entry crashes if no screen on the device handles its intent. In all these cases the tap should simply close the menu, as the other report entry already does without a room. Taps that can be carried out must behave as they do today.

The room lock entry, `zero_text`, switches directly on `RoomManager.getInstance().currentRoom.roomTypeValue`. If there is no current room, reading `roomTypeValue` throws a NullPointerException before any branch is chosen. The non-admin side of `second_text` has the same weakness, because it passes `AccountManager.get().currentRoom.id` straight to `ActivityReport.start`. A room can probably disappear while the menu is still open, for example when the user is removed from it or the connection drops, so this state deserves an answer other than a crash.

The file already says what that answer is. The comment on the non-admin side of `fourth_text` states that those users can report only when a current room exists, and that otherwise the tap just closes the menu. `second_text` reports the same kind of target and should follow the same rule. The header comment also promises that the menu dialog is dismissed after every tap, whatever the id. An exception thrown while a tap is being handled breaks that promise, since the dismissal comes after the action.

`zero_1_text` does not read the room at all. It calls `CommonDialog.showLockRoomPassword` unconditionally, so without a room the user is asked for a password that has nothing to lock. That is less severe than a crash, but it is the same gap in the other lock entry. Guarding only `zero_text` would leave two neighbouring lock entries disagreeing about a missing room, so I give both the same check.

The admin side of `fourth_text` is missing a different target. It starts an activity from an `Intent` built only from the action `com.prilelor.mamu.lite.BlockList`. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. I catch that one exception around that one call and let the tap fall through to closing the menu. Asking the package manager first with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can hide a screen that would in fact start, so an admin could lose a working entry. Catching the exception gives the answer of the launch itself.

For the room checks I read `currentRoom` into a local value and test it, which lets `zero_text` and `second_text` use exactly the room they have tested. Each entry keeps its present source: the lock entries ask `RoomManager` and the report entry asks `AccountManager`. I do not merge the two, because whether they always agree would have to be checked first. I also avoid an early `return` from the click handler, since it would skip the dismissal that the user is supposed to get. A `?.` in the `when` subject would be shorter, but the missing room would then need its own branch to keep it out of `else`, which calls `postSetPassword`. An explicit test is harder to misread.

Take a tap on `zero_text` with `currentRoom` equal to null. Today it throws at `roomTypeValue`; with the check, `room` is null, no usage report is sent, no dialog or notice appears, and the menu closes. Now take a room whose `roomTypeValue` is 1 and a user whose `lockRoom` limit is false. Both before and after, `event_room_lock_click` is reported and notice "13" is shown. A room with any other type still goes to `postSetPassword` with a null second argument.

The same comparison holds for `second_text`. A non-admin without a room gets an exception today and a closed menu afterwards, while a non-admin with a room still reaches `ActivityReport.start` with that room's id. Admins on this entry never touch the room, so `ActivityStore` must keep opening for them even when there is none. That is why the check sits inside the `else` side and not around the whole entry.

The comments need to keep up. The header should say that closing the menu is all that happens in these cases, and the comment on the lock entry should mention the missing room. The constructor stays as it is, so `MoreEditPasswordObserver` and `MoreEditRoomTypeRunnable`, which both hold this listener, need no change.

Tests should tap both lock entries and the non-admin `second_text` with a null room, and check that nothing is opened and the dialog is dismissed. Another should make `startActivity` throw `ActivityNotFoundException` for an admin on `fourth_text` and expect the same dismissal. Room type 1 with `lockRoom` true and false, plus one other room type, would pin the paths that must not move.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the live room's more menu. Each view id maps to one action: changing the room
  * lock, opening another screen, sharing, or an admin tool. The menu dialog held by dialogUtil is
- * dismissed after every tap, whatever the id. The listener passes itself to
+ * dismissed after every tap, whatever the id. That is all a tap does when it concerns the current
+ * room's lock or a report and there is no current room, or when no screen answers the block list
+ * intent. The listener passes itself to
  * MoreEditRoomTypeRunnable and MoreEditPasswordObserver so they can reach the activity and update
  * the lock icon in its action bar.
  */
 package com.prilelor.livevoice.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.prilelor.livevoice.model.noble.NobleApiImpl
@@ -28,21 +31,29 @@
             // For room type 1, the tap is reported first. Users whose limits allow lockRoom then
             // get the password dialog, and everyone else gets notice "13". Any other type calls
             // postSetPassword with a null second argument, and MoreEditPasswordObserver handles
-            // the reply.
-            R.id.zero_text -> when (RoomManager.getInstance().currentRoom.roomTypeValue) {
-                1 -> {
-                    UsageApiImpl.get().report(activity.applicationContext, "event_room_lock_click", "" + AccountManager.get().userId)
-                    if (AccountManager.get().user.user.limits.lockRoom) {
-                        CommonDialog.showLockRoomPassword(activity, true, null, null, MoreEditRoomTypeRunnable(this))
-                    } else {
-                        LiveNoticeHelper().showLiveNotices(activity, "13", "")
+            // the reply. Without a current room there is nothing to lock, so a tap on either lock
+            // entry just closes the menu.
+            R.id.zero_text -> {
+                val room = RoomManager.getInstance().currentRoom
+                if (room != null) {
+                    when (room.roomTypeValue) {
+                        1 -> {
+                            UsageApiImpl.get().report(activity.applicationContext, "event_room_lock_click", "" + AccountManager.get().userId)
+                            if (AccountManager.get().user.user.limits.lockRoom) {
+                                CommonDialog.showLockRoomPassword(activity, true, null, null, MoreEditRoomTypeRunnable(this))
+                            } else {
+                                LiveNoticeHelper().showLiveNotices(activity, "13", "")
+                            }
+                        }
+                        else -> NobleApiImpl.postSetPassword(AccountUtils.get(activity), null)
+                                .subscribe(MoreEditPasswordObserver(this))
                     }
                 }
-                else -> NobleApiImpl.postSetPassword(AccountUtils.get(activity), null)
-                        .subscribe(MoreEditPasswordObserver(this))
             }
             R.id.zero_1_text -> {
-                CommonDialog.showLockRoomPassword(activity, true, null, null, null)
+                if (RoomManager.getInstance().currentRoom != null) {
+                    CommonDialog.showLockRoomPassword(activity, true, null, null, null)
+                }
             }
 
             R.id.first_text -> activity.editRoomName()
@@ -52,7 +63,12 @@
                 if (AccountManager.get().isAdmin) {
                     ActivityStore.start(activity, "", "2", "false", "live_room_more")
                 } else {
-                    ActivityReport.start(activity, "room", AccountManager.get().currentRoom.id, "")
+                    // Without a current room there is nothing to report, so the tap just closes
+                    // the menu.
+                    val room = AccountManager.get().currentRoom
+                    if (room != null) {
+                        ActivityReport.start(activity, "room", room.id, "")
+                    }
                 }
 
             R.id.share_text -> activity.showShareRoomDialog()
@@ -63,7 +79,12 @@
             }
             R.id.fourth_text -> if (AccountManager.get().isAdmin) {
                 val intent = Intent("com.prilelor.mamu.lite.BlockList")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The intent names only an action, and no screen on this device handles it.
+                    // The tap just closes the menu.
+                }
             } else {
                 // Non-admins can report only when a current room exists. Otherwise the tap just
                 // closes the menu.
